Each car-seeking row leaves its time field empty. The row's creation time is available: it is already passed to the details screen when the row is tapped. But the list never shows it, so a buyer cannot tell a request posted minutes ago from one a month old without opening it.

Fill that field with a short, readable age in the same Chinese style as the other rows:
- "just now" for very recent posts
- minutes, hours or days ago for posts up to about a month old
- a plain date for anything older

Values that cannot be read as a time should be shown unchanged rather than lost.

The adapter binds five of the seven views that the view holder looks up: name, payment, price, location and colour. `item_lookforcar_type` and `item_lookforcar_time` are found with `findViewById` but never receive text. The time row therefore shows whatever the layout puts there, on every row. Meanwhile `getCreateTime()` is already read in the click handler and passed as the "creattime" extra, so the data exists and is simply not displayed. That is the gap I want to close. I leave the type view alone, because nothing in this adapter suggests what it should hold.

The simplest step would be to copy the raw creation time into the view, the way the colour row prints `getCarColor()`. A raw timestamp like "2020-05-12 10:30:00" is long and hard to compare at a glance, though. The neighbouring rows already use short Chinese labels such as "已缴纳定金" and "颜色", so a relative age fits better: 刚刚, N分钟前, N小时前, N天前. Past thirty days I switch to a plain yyyy-MM-dd date, because "95天前" is less useful than the date itself.

I don't know the declared type of `getCreateTime()`. The click handler only concatenates it into a string, which works for anything. So the new formatting method takes an `Object`, and the bind call compiles whether the getter returns a String, a Long or a primitive long (which autoboxes).

How the value is read:
- A `Number` is treated as epoch milliseconds.
- Anything else goes through `String.valueOf`, is trimmed, and is parsed with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". That is probably the format the backend sends, but I have not confirmed it. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a value with trailing fractional seconds such as "2020-05-12 10:30:00.0" still parses.
- If parsing fails, the original text is shown unchanged rather than being dropped. A surprising format then stays visible instead of vanishing.
- A null value gives an empty label. Without that rule, `String.valueOf` would print "null", which is what the intent extras already produce and what I do not want on screen.

Where the code lives: I keep parsing and age description in two separate static methods. Parsing depends on the input shape. Describing the age is pure arithmetic on two longs, so `describeAge(createdMillis, nowMillis)` can be tested with a fixed "now" and no clock. I make it static and package-private for that reason. The wrapper `formatCreateTime` reads `System.currentTimeMillis()` once and hands over.

The thresholds are named constants for one minute, one hour, one day and thirty days, built up from each other with long arithmetic so nothing overflows an int. The comparisons are strict on the upper side:
- an age under one minute gives 刚刚
- under one hour gives whole minutes
- under one day gives whole hours
- under thirty days gives whole days

Integer division truncates, so 59 minutes 59 seconds reads 59分钟前, and exactly sixty minutes reads 1小时前.

Negative ages need a decision. A row whose creation time is slightly ahead of the phone's clock is most likely clock skew, so anything within a minute in either direction reads 刚刚. Anything further in the future gets the plain date, which is honest and avoids nonsense like "-3小时前". The same date branch handles ages of thirty days or more.

Three examples. Take createTime "2020-05-12 10:30:00" and a device time of 2020-05-12 12:45:00. Today the time view keeps its layout text. With the new lines the age is 2 hours 15 minutes, past the hour threshold and under a day, so the label is "2小时前". Now take "2020-03-01 09:00:00" against the same device time. The age is over seventy days, so the label is "2020-03-01". Third, a value such as "2020/05/12" fails the strict pattern, and the row shows "2020/05/12" exactly as received.

Both formatters use `Locale.CHINA` and the default time zone, so parsing and formatting agree with each other and with the device clock. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Binding happens on the main thread and the number of bound rows at any moment is small, so the cost is negligible. Keeping an instance field would save a little allocation but adds state for no real gain.

The label is computed at bind time, so a row that stays on screen does not tick from 5分钟前 to 6分钟前 by itself. It updates the next time the row is rebound, for example on scroll or when the list is refreshed. That matches how the fragment already works: it replaces or appends via `setList(..., true/false)` and then refreshes. Adding a ticking timer would be a separate feature.

Other updates this needs:
- The bind method gets one more `setText`, on `item_lookforcar_time`.
- Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are added alongside the existing `java.util` ones.
- The class comment currently lists only name, deposit, price, city and colour. It should mention the posting age.
- The view-holder comment says `onBindViewHolder` "only sets text on five of them". That becomes false and must say six, with the type view still untouched.

The click path, the intent extras and `setList` stay exactly as they are. The "creattime" extra still carries the raw value, not the friendly label, so the details screen receives the same strings it does today.

Tests should cover `describeAge` at the boundaries with a fixed now:
- 0 and 59,999 ms give 刚刚, and so does -30,000 ms
- 60,000 ms gives 1分钟前
- 3,599,999 ms gives 59分钟前 and 3,600,000 ms gives 1小时前
- one day gives 1天前
- 29 days plus 23 hours gives 29天前
- exactly thirty days gives the date
- two minutes in the future gives the date

For the parsing side, tests should check:
- a null creation time gives an empty string
- a blank string comes back as itself
- "2020/05/12" comes back unchanged
- a `Long` epoch value is treated as milliseconds, not seconds

Resetting the text on every bind also matters for recycling. Because each bind now always sets a value, even an empty one, a recycled holder can never show the previous row's age.

@@ -1,6 +1,7 @@
 /*
  * Lists car-seeking requests, one row each, showing the car name, deposit paid, official guide
- * price, city and colour. A tap first checks BaseFragment.isPermission. If that passes, bit 0x0008
+ * price, city, colour and how long ago the request was posted (a relative age for the last thirty
+ * days, a plain date beyond that). A tap first checks BaseFragment.isPermission. If that passes, bit 0x0008
  * of the stored "OnOff" integer decides the target: LookforcarDetailsActivity with the row's
  * fields as string extras, or UnderwayActivity. setList changes the data without notifying the
  * RecyclerView, so the caller must trigger a refresh afterwards.
@@ -24,13 +25,26 @@
 import com.elnevan.jiuzihaoche.view.activity.LookforcarDetailsActivity;
 import com.elnevan.jiuzihaoche.view.activity.UnderwayActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LookforcarAdapter extends RecyclerView.Adapter<LookforcarAdapter.Myvh> {
 
     Context context;
     List<LookforCarBean.Data.Rows> list;
+
+    /** Pattern tried when a row's creation time arrives as text. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used for times too old (or too far ahead) to show as a relative age. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MAX_RELATIVE_DAYS = 30;
 
     /**
      * Stored through setOnItemClickListener and typed with CarsourceAdapter's listener interface,
@@ -115,6 +129,63 @@
         // The city name is wrapped between a sell prefix and a city suffix, both in Chinese.
         holder.item_lookforcar_location.setText("卖"+list.get(position).getCityName()+"市");
         holder.item_lookforcar_color.setText("颜色："+list.get(position).getCarColor());
+        // Always set, even when empty, so a recycled holder never keeps another row's age.
+        holder.item_lookforcar_time.setText(formatCreateTime(list.get(position).getCreateTime()));
+    }
+
+    /**
+     * Builds the text for the time row. Numbers are read as epoch milliseconds and text is parsed
+     * with CREATE_TIME_PATTERN. A missing value gives an empty label, and text that does not parse
+     * is shown unchanged. The age is measured against the device clock at bind time.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return String.valueOf(createTime);
+        }
+        return describeAge(created.getTime(), System.currentTimeMillis());
+    }
+
+    private static Date parseCreateTime(Object createTime) {
+        if (createTime instanceof Number) {
+            return new Date(((Number) createTime).longValue());
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how long before nowMillis the request was created. Within a minute either way it
+     * reads 刚刚; up to thirty days back it reads minutes, hours or days ago; older times and times
+     * more than a minute in the future are shown as a plain date.
+     */
+    static String describeAge(long createdMillis, long nowMillis) {
+        long age = nowMillis - createdMillis;
+        if (age < MINUTE_MILLIS && age > -MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < 0 || age >= MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA).format(new Date(createdMillis));
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
     }
 
     @Override
@@ -133,7 +204,7 @@
 
         /**
          * All seven views are looked up once when the holder is created, and onBindViewHolder only
-         * sets text on five of them.
+         * sets text on six of them; item_lookforcar_type is left as the layout defines it.
          */
         public Myvh(@NonNull View itemView) {
             super(itemView);
